On the heart-line step of profile entry, a choice is only recorded once the user presses Next. Someone who picks a few options, goes back to check an earlier step and then returns finds those picks gone, or replaced by older values. The step already repopulates itself from saved data, so it should bring these picks back too. Every choice in all six groups should be kept in the profile data being filled in from the moment it is made, even if the user never presses Next. Next itself should keep working as it does.

When the screen opens, it restores each toggle group from the ProfileData it was given, by switching on the stored heart-line values and checking the matching button. The other direction is weaker. Taps change only the buttons, and the one thing I see that could carry them into the ProfileData is the Next button's listener, which receives the selections together with the shared ProfileData. It presumably applies the chosen setters on click. Until then the ProfileData knows nothing about what the user has picked.

That makes the restore step only as good as the last press of Next. Suppose the stored forked value is FALSE, the user taps forked_ascendent and then leaves with Back. The stored value is still FALSE, so when the step opens again on that data the FALSE case checks forked_descendent, and the screen shows the opposite of the last choice. With my change the tap runs setHeartLineForked with TRUE straight away, so the data the restore step reads on return holds the new choice.

The simplest case is a first visit. The user taps length_short and goes back without Next. Today getHeartLineLength still returns whatever it held before the tap, so the SHORT case is not reached unless SHORT was already there. Afterwards the tap stores SHORT, and the SHORT case is the one that runs. This relies on the earlier step passing the same ProfileData forward again. That is probably so, since the object travels through the navigation arguments, but it is worth confirming by hand.

I write on each check rather than collecting everything when the screen is torn down. A teardown hook would need the groups and the ProfileData kept as fields, and it would have to work out which button is checked in every group. MaterialButtonToggleGroup already reports each change along with the button id and its new state, so a small helper that takes a group, a button id and an action is enough. I would have liked to reuse the setters already paired with the ids in the SelectionSet, but I don't know that it offers a way to run a single option, and I don't want this fix to depend on changing that class. The price is that the pairing of ids and constants is spelled out once more, so the twelve calls have to agree with it.

The helper reacts only when isChecked is true and the id is its own. If the group allows a single selection, moving from one button to the other also reports the old button being unchecked, and that must not write anything. The same rule means that tapping a checked button to clear it, if the layout permits that, leaves the earlier value stored. I accept this, because I know of no constant that stands for no choice, and inventing one would reach into the model.

Ordering is harmless either way, but I register after the restore checks, since those only repeat values already stored. Android may also restore button state after the view is set up. If that checks a button, the listener stores the matching value, so the data follows what the user sees on screen.

One consequence is visible outside this screen: the ProfileData instance now changes before Next is pressed. When an existing profile is being edited, whoever else holds that instance sees picks from a visit that was abandoned. Nothing here saves the profile, so it should matter only if another screen saves or displays the object after a Back. That still has to be checked. The Next listener gets the same arguments as before, and its own writes, if it makes them, should just repeat the same values.

A test should tap each of the twelve buttons without pressing Next and assert the matching constant on the ProfileData, with particular care for the forked pair, where ascendent means TRUE and descendent means FALSE. A second one should switch from one button to the other and expect the later value to stand, then open the step again on the same data and expect that button to be checked. The comments describing the flow need to mention the immediate storing as well.

@@ -2,9 +2,10 @@
  * Shows the heart-line step of profile entry: six two-button toggle groups, each tied to one
  * heart-line trait of a ProfileData that arrives in the navigation arguments. onViewCreated
  * unpacks that ProfileData and two ints, then builds a SelectionSet that pairs each button id with
- * a setter on ProfileData. It re-checks the buttons that match values already stored, then hands
- * the set, the ProfileData, both ints and the NavController to the Next button's listener. The
- * restore step and the listener both work on the same ProfileData instance.
+ * a setter on ProfileData. It re-checks the buttons that match values already stored, and from
+ * then on writes each pick to the ProfileData as it is made. The set, the ProfileData, both ints
+ * and the NavController go to the Next button's listener. The restore step, the pick listeners and
+ * the Next listener all work on the same ProfileData instance.
  */
 package com.braravia.palmistry.ui.profile;
 
@@ -126,7 +127,8 @@
             )
         ));
 
-        // If this fragment has already been visited, repopulate it with saved data
+        // If this fragment has already been visited, repopulate it with saved data, including picks
+        // from a visit that was left without pressing Next
         switch (profileData.getHeartLineLength()){
             // Only the listed values check a button, and any other value leaves the group as the
             // layout set it: for example, a ProfileData whose heart-line length is SHORT gets
@@ -191,6 +193,33 @@
                 forkedOptions.check(R.id.forked_descendent);
                 break;
         }
+
+        // Store each pick as soon as it is made, so that leaving without Next does not lose it.
+        // Registered after the restore checks, which only repeat values that are already stored.
+        storeOnCheck(lengthOptions, R.id.length_short,
+                () -> profileData.setHeartLineLength(ProfileData.HeartLineLength.SHORT));
+        storeOnCheck(lengthOptions, R.id.length_long,
+                () -> profileData.setHeartLineLength(ProfileData.HeartLineLength.LONG));
+        storeOnCheck(depthOptions, R.id.depth_shallow,
+                () -> profileData.setHeartLineDepth(ProfileData.HeartLineDepth.SHALLOW));
+        storeOnCheck(depthOptions, R.id.depth_deep,
+                () -> profileData.setHeartLineDepth(ProfileData.HeartLineDepth.DEEP));
+        storeOnCheck(shapeOptions, R.id.shape_straight,
+                () -> profileData.setHeartLineShape(ProfileData.HeartLineShape.STRAIGHT));
+        storeOnCheck(shapeOptions, R.id.shape_curve,
+                () -> profileData.setHeartLineShape(ProfileData.HeartLineShape.CURVE));
+        storeOnCheck(chainedOptions, R.id.chained_true,
+                () -> profileData.setHeartLineChained(ProfileData.HeartLineChained.TRUE));
+        storeOnCheck(chainedOptions, R.id.chained_false,
+                () -> profileData.setHeartLineChained(ProfileData.HeartLineChained.FALSE));
+        storeOnCheck(wavyOptions, R.id.wavy_true,
+                () -> profileData.setHeartLineWavy(ProfileData.HeartLineWavy.TRUE));
+        storeOnCheck(wavyOptions, R.id.wavy_false,
+                () -> profileData.setHeartLineWavy(ProfileData.HeartLineWavy.FALSE));
+        storeOnCheck(forkedOptions, R.id.forked_ascendent,
+                () -> profileData.setHeartLineForked(ProfileData.HeartLineForked.TRUE));
+        storeOnCheck(forkedOptions, R.id.forked_descendent,
+                () -> profileData.setHeartLineForked(ProfileData.HeartLineForked.FALSE));
 
         // Setup button behavior
         Button next = view.findViewById(R.id.btn_next);
@@ -208,4 +237,14 @@
                 )
         );
     }
+
+    // Runs store whenever the given button of the group becomes checked; unchecking is ignored.
+    private static void storeOnCheck(MaterialButtonToggleGroup options, int buttonId,
+                                     Runnable store) {
+        options.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked && checkedId == buttonId) {
+                store.run();
+            }
+        });
+    }
 }
